The quick-web popup always comes with its full management side: the manage button and the add cell at the end of the grid. A screen that only wants to let the user open an existing shortcut has no way to leave those out. Let the host choose a browse-only popup, either before showing it or while it is open, and switch back again. In that form neither the manage button nor the add cell appears, and any editing in progress ends. An entry saved from an add dialog must still land correctly in the list. Popups that ask for nothing stay as they are.

The popup does two jobs at once. It lets the user open a shortcut, and it lets the user add, edit and delete shortcuts. Both are always on: onCreate sets manageButton to visible without any condition, and initData puts the ICON_ADD sentinel into the adapter before the first request goes out. A host that wants only the first job has nothing to set, so its only options are to accept the management controls or to build another popup.

The sentinel is what makes this more than hiding a button. It is ordinary adapter data, and three places treat it as always present. initData adds it, the success handler in loadList removes it and appends it again behind each new page, and saveEntity assumes the last cell is the sentinel when it computes where a new entry goes. Any browse-only form has to hold in all three, otherwise the add cell comes back with the first page or a saved entry lands in the wrong cell.

I considered keeping the sentinel in the data and hiding its cell in the adapter. That leaves saveEntity and loadList untouched, but the grid then carries an invisible last cell that still takes a slot and probably still reacts to taps, and the rule moves into another class. Taking the sentinel out of the data is more honest: what the adapter holds is what the user sees, and the logic stays here, next to the code that already maintains the sentinel.

The switch is a boolean that defaults to true, with a setter that returns the popup. Returning the popup matters because the conversation screen constructs it directly inside the asCustom call, so a chained call fits the way it is already built. That screen asks for nothing special, and with the default it gets the manage button and the add cell exactly as before. A second constructor would also work, but a bare boolean in a constructor call says little to the reader, and it could not be changed later.

I want the setter to work on an open popup too, because a setter that half works after showing is a trap. If it changed only the flag, the sentinel already in the grid would stay there and the visible buttons would not change. So once the popup is built, the setter also brings the controls in line. It recognises that state by addEntity being non-null, since initData creates it after onCreate has found the views. Before that, changing the flag is enough, because onCreate and initData read it themselves.

Edit mode is the awkward case for an open popup. If the user is editing and the host turns management off, hiding manageButton alone would leave the complete button on screen and the adapter in edit mode. I run the handler that is already wired to the complete button, so leaving edit mode has one path and not two. That has to come before the manage button's visibility is set, because finishing an edit probably makes that button visible again. Setting the value it already has returns early, so a redundant call does not throw the user out of an edit.

Paging needs one condition. Take a grid holding [A, ADD] when a page [B, C] arrives. The present lines remove ADD, append it to the page and add the result, giving [A, B, C, ADD], and with the default flag the new lines do the same. In the browse-only form the grid holds [A], the page is added without the sentinel, and the result is [A, B, C]. The flag is read when the response arrives, not when the request leaves, so a switch made while a page is loading is respected.

The remove call ahead of that can stay unconditional. The adapter library ignores a removal of an item it does not hold, so in the browse-only form it simply has nothing to do. The page counting that follows depends on pageNumber, pageSize and the total count, none of which involves the sentinel, so the point where paging ends does not move.

saveEntity is the place that would break quietly. showAddPopup is public, and an add dialog can also still be open when the host turns management off, so a new entry can arrive with no sentinel in the list. With [A, B] the present index, size minus one, is 1, and the result is [A, new, B], which is the wrong order. With an empty list the index is -1 and the insertion throws. Choosing the index by the flag gives [A, B, new] and [new], while [A, B, ADD] still becomes [A, B, new, ADD].

One consequence is worth accepting knowingly. The comment in initData says the add cell is shown even if the first page fails, and a browse-only popup has no such cell, so after a failed first page, or for a user without shortcuts, its grid is empty. I do not want to invent placeholder text for that here. The comments that describe the sentinel as always present are reworded, because they are true only while management is on. The layout around the hidden button should still be checked on a device.

Browse-only governs which controls the popup offers; it is not a permission. The public methods that open the add dialog or send a delete still do what they are told when code calls them, and existing test code does call them directly on a default popup. Blocking them would turn a display choice into a second rule that callers have to discover.

Tests should pin the default first: the sentinel is last after a page arrives, and a saved entry goes just before it. For the browse-only popup I would check that the adapter holds no ICON_ADD entry before or after a page, that manageButton is gone, and that saving into an empty list yields one entry. A last case switches off during editing, expects edit mode to end and both buttons to be gone, then switches on again and expects the sentinel exactly once, at the end.

@@ -6,7 +6,8 @@
  * editable entry leads through an optional password check to QuickWebSetPopup, whose save callback
  * merges the result back into the list. Outside edit mode a tap opens the entry in WebViewActivity
  * after the same check and closes this popup. The delete button asks for confirmation, then calls
- * QuickWebDeleteApi.
+ * QuickWebDeleteApi. A host that only wants entries to be opened calls setManageable(false), which
+ * takes away the manage button and the sentinel and leaves a browse-only grid.
  */
 package com.garmevo.base.view;
 
@@ -57,8 +58,9 @@
     public View manageButton;
     public View completeButton;
     /**
-     * Shared by every handler below; its data is kept ending with addEntity, which saveEntity
-     * relies on when it inserts new entries.
+     * Shared by every handler below; while manageable is true its data is kept ending with
+     * addEntity, which saveEntity relies on when it inserts new entries. While manageable is
+     * false the data holds real entries only.
      */
     public PopQuickWebManagerRvAdapter adapter = new PopQuickWebManagerRvAdapter();
     public boolean firstMeasure = true;
@@ -73,9 +75,50 @@
      */
     public int pageNumber = 1;
     public int pageSize = 20;
+    /**
+     * Whether the manage button and the add cell are offered; changed through setManageable so
+     * that an open popup follows.
+     */
+    private boolean manageable = true;
 
     public QuickWebManagerPopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between the full popup (true, the default) and a browse-only one (false) without
+     * the manage button and the add cell. It may be called before the popup is shown or while it
+     * is open; turning management off during an edit also leaves edit mode.
+     *
+     * @return this popup, so the call can be chained when the popup is built
+     */
+    public final QuickWebManagerPopup setManageable(boolean manageable) {
+        // An unchanged value must not disturb an edit in progress.
+        if (this.manageable == manageable) return this;
+        this.manageable = manageable;
+        // addEntity is created at the end of onCreate; before that onCreate and initData pick the
+        // flag up themselves.
+        if (addEntity != null) {
+            applyManageable();
+        }
+        return this;
+    }
+
+    /**
+     * Brings the buttons and the sentinel of an already created popup in line with manageable.
+     */
+    private void applyManageable() {
+        // Edit mode is left the same way as by the complete button, and before the manage button
+        // gets its final visibility below.
+        if (adapter.getEditMode()) {
+            onCompleteClick(completeButton);
+        }
+        manageButton.setVisibility(manageable ? View.VISIBLE : View.GONE);
+        // Removing first keeps the sentinel from ever being listed twice.
+        adapter.remove(addEntity);
+        if (manageable) {
+            adapter.addData(addEntity);
+        }
     }
 
     @Override
@@ -91,7 +134,7 @@
         manageButton = findViewById(R.id.bt_manager);
         completeButton = findViewById(R.id.bt_complete);
         // 管理和完成按钮默认状态
-        manageButton.setVisibility(View.VISIBLE);
+        manageButton.setVisibility(manageable ? View.VISIBLE : View.GONE);
         completeButton.setVisibility(View.GONE);
         ClickUtils.applySingleDebouncing(manageButton, this::onManagerClick);
         ClickUtils.applySingleDebouncing(completeButton, this::onCompleteClick);
@@ -127,11 +170,13 @@
     }
 
     public final void initData() {
-        // The sentinel is added before any request, so the add cell is shown even if the first
-        // page fails.
+        // The sentinel is added before any request, so a manageable popup shows the add cell even
+        // if the first page fails. A browse-only popup starts empty.
         addEntity = new QuickWebEntity();
         addEntity.setQaUuid("ICON_ADD");
-        adapter.addData(addEntity);
+        if (manageable) {
+            adapter.addData(addEntity);
+        }
         loadList();
     }
 
@@ -150,8 +195,10 @@
                     adapter.remove(addEntity);
                     // The sentinel is appended to the new page's items, so after addData it
                     // follows every loaded entry: [A, ADD] plus page [B, C] becomes [A, B, C,
-                    // ADD].
-                    data.getData().getItems().add(addEntity);
+                    // ADD]. A browse-only popup has no sentinel: [A] becomes [A, B, C].
+                    if (manageable) {
+                        data.getData().getItems().add(addEntity);
+                    }
                     adapter.addData(data.getData().getItems());
                     // Paging ends once the pages fetched cover totalCount: with 45 entries and
                     // size 20, page 1 (20) and page 2 (40) advance pageNumber, and page 3 (60 >=
@@ -352,8 +399,9 @@
             adapter.getData().set(index, entity);
         } else {
             // New entries go just before the last cell, the sentinel: [A, B, ADD] becomes [A, B,
-            // new, ADD].
-            adapter.getData().add(adapter.getData().size() - 1, entity);
+            // new, ADD]. Without a sentinel they go to the very end: [A, B] becomes [A, B, new].
+            int size = adapter.getData().size();
+            adapter.getData().add(manageable ? size - 1 : size, entity);
         }
         adapter.notifyDataSetChanged();
     }
